On the device configuration screen, tapping the manual row opens the manual viewer at once, even while the PDF is still downloading in the background, and nothing tells the user how far along the download is. If the download failed, tapping the row does not try again.

Please make the row wait for a running download, show its progress, and open the viewer when the download ends. The user must be able to back out, and leaving the screen should end the wait. After a failure with no saved manual, a tap should fetch it again. In all other cases the viewer should open immediately, as today.

The manual row and the manual download know nothing of each other at present. The row's click listener builds an intent for DirectionActivity and starts it without any condition. The download writes to direction.pdf in its own time, and its callbacks do little more than log. The comment above onLoading says as much: progress is not shown, and the download runs while the screen stays usable.

So the outcome of a tap depends on timing. On a slow connection the user can reach the viewer before the file is there. Because the file name is fixed whatever the model or language, the viewer may also find an earlier file that belongs to a different device. How DirectionActivity copes with either case still has to be checked, but this screen has the knowledge needed to avoid both, and today it throws that knowledge away.

Failure is the second half of the gap. The onError method of the download is empty, so the screen cannot tell a failed download from a finished one. A tap after a failure does exactly what a tap after a success does, and nothing the row does requests the file again.

I want the screen to remember three small things: whether a download is running, whether the last one failed, and the last known percentage. The first two are set at the top of downUrl, before the request goes out, so there is no moment when a request exists and the flag denies it. The onError method records the failure, and onFinished clears the running flag. The comment already there says onFinished runs after success, error or cancel, which makes it the one place where every download ends.

When the row is tapped during a download, I show a platform ProgressDialog in its horizontal style. It is deprecated on newer platform versions, but it brings a bar and a percentage, works without any new layout, and needs no new wording to translate. Its cancel listener is the other reason for choosing it: I have to know when the user backs out, because a viewer that springs open after the user has given up on it would be worse than no waiting at all.

Disabling the row until the download ends would be simpler, but a greyed row explains nothing, and a user whose connection is down would lose the way to a manual saved earlier. Moving the download into the viewer would also work, yet it would change a second screen and leave this one still unable to say what its own download is doing.

Take a download of 4000000 bytes with 1000000 received. Today onLoading receives both numbers and drops them, and a tap at that point starts DirectionActivity straight away. With the new lines, 1000000 * 100 / 4000000 gives 25, the field holds 25, and a tap opens a dialog that already stands at 25 percent. Later callbacks move it along, and onFinished closes it and starts the viewer.

A server may not announce a length, in which case the total is probably zero or negative. Dividing by zero would throw, and a negative total would give a nonsensical figure. I only compute a percentage when total is greater than 0, and otherwise keep -1, which the dialog shows as an indeterminate bar. The multiplication is done on long values, so a large file does not overflow before the cast to int.

The retry needs a limit. If the last download failed but direction.pdf exists from before, the tap opens the viewer immediately, as it does today; someone without a connection should not sit through another failing request just to read a saved manual. Only when the download failed, an address is known and no file exists does the tap request the file again and then wait for it. The address check matters because repeating a request with no address could never succeed.

When a wait ends in failure, I still open the viewer. That is what a tap leads to today whatever the state of the download, and blocking the way there would take something away without putting an explanation in its place. If there is still no file, the next tap tries once more.

Leaving the screen has to end the wait. If the user goes to the home screen while the dialog is up, starting the viewer from the background would be intrusive, and on recent platform versions it may be refused. A dialog that outlives its activity also leaks its window. Closing it in onStop covers both, since a visible activity is stopped before it is destroyed. The download itself is not cancelled, so the file can still arrive. Its later callbacks find no dialog and only update fields. I expect the library to deliver these callbacks on the main thread, which is what touching the dialog from them requires.

Two quick taps must not stack two dialogs, so the method that shows the dialog returns when one is already up. A touch outside the dialog does not cancel it, because an accidental tap there would silently drop the wait; the back key does. Dismissing the dialog from code does not fire the cancel listener, so the normal end of a wait and a user's cancellation stay apart. On the normal path I clear the field and start the viewer as one step in onFinished.

The save path is now needed twice, once for the request and once for the existence check, so it moves into a small method with the same expression. The file keeps its location and name, which matters because the viewer presumably opens it by that path. The two comments that say a success is only logged and that progress is not shown would become false, so they are reworded. DevicesActivity starts this screen for a result with a plain intent, and that start needs nothing new.

A test should pin down the row in each state. With no download running and none failed, a tap starts DirectionActivity at once. With one running, it starts nothing until onFinished and then starts it exactly once. After a cancel or a stop, onFinished starts nothing. After onError with no saved file, a tap issues one new request; with a saved file it issues none. For the progress figures, 1000000 of 4000000 should give 25, and a total of 0 or -1 should leave the bar indeterminate and not throw.

@@ -9,6 +9,8 @@
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,26 @@
      * ButterKnife binding created in onCreate and released in onDestroy.
      */
     private Unbinder bind;
+
+    /**
+     * True from the moment a manual download is requested until its onFinished.
+     */
+    private boolean manualLoading;
+
+    /**
+     * True when the last manual download ended in an error.
+     */
+    private boolean manualFailed;
+
+    /**
+     * Progress of the running manual download in percent, or -1 while it is not known.
+     */
+    private int manualPercent = -1;
+
+    /**
+     * Shown while the user waits for the manual; null when nobody is waiting.
+     */
+    private ProgressDialog manualDialog;
 
 
     @Override
@@ -211,8 +233,7 @@
         rlManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigActivity.this, DirectionActivity.class);
-                startActivity(intent);
+                openManual();
             }
         });
         rlVersionContent.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +417,14 @@
         checkDialog.show();
     }
 
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the wait, so the viewer does not open from the background. The
+        // download itself goes on.
+        closeManualDialog();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -475,20 +504,22 @@
      * @param loadUrl
      */
     private void downUrl(String loadUrl) {
+        manualLoading = true;
+        manualFailed = false;
+        manualPercent = -1;
         RequestParams params = new RequestParams(loadUrl);
-        // The file goes under the app-specific external Pictures directory, in the Constant.PDF
-        // subfolder, with the fixed name direction.pdf whatever the model or language.
-        params.setSaveFilePath(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.PDF + "/" + "direction.pdf");
+        params.setSaveFilePath(getManualPath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // A successful download is only logged; nothing on this screen reads the file.
+                // A successful download is only logged here; onFinished opens the viewer if the
+                // user is waiting for it.
                 Log.e("pdf", loadUrl + "onSuccess");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                manualFailed = true;
             }
 
             @Override
@@ -501,6 +532,12 @@
                 // onFinished runs after success, error or cancel, so this log line alone does not
                 // show that the file arrived.
                 Log.e("pdf", loadUrl + "Finish");
+                manualLoading = false;
+                // A waiting user gets the viewer whatever the outcome was.
+                if (manualDialog != null) {
+                    closeManualDialog();
+                    startActivity(new Intent(ConfigActivity.this, DirectionActivity.class));
+                }
             }
 
             @Override
@@ -513,13 +550,74 @@
 
             }
 
-            // Progress is not shown; the download runs in the background while the screen stays
-            // usable.
+            // The download runs in the background while the screen stays usable; progress is shown
+            // only while the user waits for the manual.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-        });
+                manualPercent = total > 0 ? (int) (current * 100 / total) : -1;
+                showManualProgress();
+            }
+        });
+    }
+
+    /**
+     * The file goes under the app-specific external Pictures directory, in the Constant.PDF
+     * subfolder, with the fixed name direction.pdf whatever the model or language.
+     */
+    private String getManualPath() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.PDF + "/" + "direction.pdf";
+    }
+
+    /**
+     * Opens the manual viewer, or waits for the download first when one is running.
+     */
+    private void openManual() {
+        // A failed download is requested again only when no earlier file is saved.
+        if (manualFailed && !TextUtils.isEmpty(loadUrl) && !new File(getManualPath()).exists()) {
+            downUrl(loadUrl);
+        }
+        if (manualLoading) {
+            showManualDialog();
+        } else {
+            startActivity(new Intent(ConfigActivity.this, DirectionActivity.class));
+        }
+    }
+
+    private void showManualDialog() {
+        if (manualDialog != null) {
+            return;
+        }
+        manualDialog = new ProgressDialog(this);
+        manualDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown, not the "25/100" count.
+        manualDialog.setProgressNumberFormat(null);
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user no longer waits, so onFinished must not open the viewer.
+                manualDialog = null;
+            }
+        });
+        showManualProgress();
+        manualDialog.show();
+    }
+
+    private void showManualProgress() {
+        if (manualDialog == null) {
+            return;
+        }
+        manualDialog.setIndeterminate(manualPercent < 0);
+        if (manualPercent >= 0) {
+            manualDialog.setProgress(manualPercent);
+        }
+    }
+
+    private void closeManualDialog() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
     }
 
 }
